While an exercise row is being dragged, it looks exactly like the rows at rest. The row code is told whether its row is being dragged but does nothing with that information, so in a dense list it is hard to see which exercise has been picked up. The dragged row should stand out as a whole, ease into and out of that look, and otherwise keep its present appearance, layout and drag behaviour.

`invoke` receives `isDragging`, but the value goes nowhere. `ExerciseItem` is called with the exercise, `isSelected`, `onToggle` and a modifier carrying `draggableHandle`, and none of these depends on whether a drag is running. The row therefore gets the same arguments from this flag's point of view before, during and after a drag. The information needed for visible feedback already arrives here, so the signature of `invoke` can stay as it is.

The obvious shortcut is to append a visual effect to the modifier that already goes to `ExerciseItem`. That modifier is the drag handle's, and `ExerciseItem` probably applies it to a small icon, so the effect would decorate the handle and not the row. Passing `isDragging` into `ExerciseItem` would mean changing another composable's parameters. I prefer to wrap the call in a `Box` that carries the effect. `propagateMinConstraints = true` makes the box hand its incoming minimum constraints on to the row, so a row that is forced to a certain width stays that wide.

For the look I choose a slight enlargement plus a slight fade. A shadow is the other natural candidate, but it only looks right behind an opaque background, and whether `ExerciseItem` paints one still has to be checked. A single animated value, running from 0 at rest to 1 when lifted, drives both effects, so they cannot get out of step. If the drag ends halfway through the animation, `animateFloatAsState` turns back from the current value and does not jump.

The enlargement needs care, because the drag handle sits inside the enlarged area. Setting `scaleX` and `scaleY` on a graphics layer would also transform pointer coordinates: at a scale of 1.02, a finger movement of 510 px would reach the handle as 500 px, and the row would lag behind the finger. Scaling inside `drawWithContent` changes only what is painted. The fade can use `graphicsLayer`, since alpha does not affect input. It has to come after the scaling in the modifier chain, because a translucent layer may be rendered to a buffer of the row's own size, and scaling inside that buffer would cut off the enlarged edges.

Take a row 360 dp wide. With `isDragging` true, it is painted today at 360 dp and full opacity. With the new code it settles at a scale of 1.02 and an alpha of 0.85, so it is painted 367.2 dp wide, 3.6 dp further out on each side, while its measured size stays 360 dp. Halfway through the animation the values are 1.01 and 0.925. With `isDragging` false from the start, the animated value is 0, so scale and alpha are both exactly 1 and the row looks as it does today.

The animated value is passed on as a `State` and read only while drawing, so animation frames do not recompose the row. The callbacks given to `draggableHandle` and its `enabled` flag stay unchanged. A UI test should pin down that the row's measured bounds are equal with `isDragging` true and false, and that a drag on the handle still triggers both callbacks. A screenshot comparison of the two settled states would cover the look itself.

@@ -5,11 +5,17 @@
  */
 package app.exercise.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import de.talmeria.common.data.training.day.Exercise
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -28,6 +34,7 @@
 ) {
     @Composable
     fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
+        val lift = animateFloatAsState(targetValue = if (isDragging) 1f else 0f, label = "rowLift")
         val exerciseCpy = viewModel.exercises.getOrNull(index)
         // Selected when this row's exercise equals the one at index in the view model. An index
         // out of range gives null, so no row is selected.
@@ -46,11 +53,28 @@
             )
         }
 
-        ExerciseItem(
-            exercise, isSelected, onToggle,
-            with(scope) {
-                Modifier.draggableHandle(enabled = dragEnabled, onDragStarted = drag, onDragStopped = onMove)
-            },
-        )
+        // The modifier given to ExerciseItem is the drag handle's, so the lift goes on a box around the row.
+        Box(modifier = Modifier.lifted(lift), propagateMinConstraints = true) {
+            ExerciseItem(
+                exercise, isSelected, onToggle,
+                with(scope) {
+                    Modifier.draggableHandle(enabled = dragEnabled, onDragStarted = drag, onDragStopped = onMove)
+                },
+            )
+        }
+    }
+
+    // Enlarges and fades the row as progress goes from 0 (at rest) to 1 (lifted). Only the drawing is
+    // scaled, because a scaled layer would also scale the pointer movement that the drag handle sees.
+    // The fade comes second so that its layer does not cut off the enlarged edges.
+    private fun Modifier.lifted(progress: State<Float>): Modifier = this
+        .drawWithContent {
+            scale(1f + LIFT_GROWTH * progress.value) { this@drawWithContent.drawContent() }
+        }
+        .graphicsLayer { alpha = 1f - LIFT_FADE * progress.value }
+
+    private companion object {
+        const val LIFT_GROWTH = 0.02f
+        const val LIFT_FADE = 0.15f
     }
 }
